The theme providers can only be told "dark" or "light" through a Boolean, and leaving that Boolean out always gives the light theme. A screen that should follow the device's dark setting has to look that setting up itself, and an app preference of light, dark or "same as device" has to be translated at every call site. Let callers of all the theme providers, including the preview ones, choose between light, dark and following the system. Existing calls must keep compiling and must keep the theme they get today, including the light default.

The choice of theme comes down to the same line in `ProvideVelvavioTheme` and `ProvideTheme`: `if (darkTheme) darkAppTheme else appTheme`. The Boolean behind it defaults to false, and the shorter `ProvideTheme`, which takes only a flavor and content, passes `darkTheme = false` explicitly. The two preview functions have the same false default and hand their Boolean straight on. So the device's dark setting never enters the decision unless a caller reads it and passes it in.

That is awkward because the real choice usually has three values and not two. A user wants light, wants dark, or wants whatever the device uses. A Boolean can carry the first two, while the third has to be resolved before the provider is called. Each caller then repeats the same lookup, and one that forgets it gets the light theme on a dark device without any warning. Since these functions exist to select the theme, the third choice belongs with them.

I add a small public enum, `AppThemeMode`, with the entries `Light`, `Dark` and `System`, and a private composable extension, `isDark()`, that turns a mode into the Boolean the providers already understand. `Light` gives false, `Dark` gives true, and `System` returns `isSystemInDarkTheme()`. The `when` has no else branch, so a fourth mode added later does not compile until someone decides what it means. The extension has to be composable because `isSystemInDarkTheme()` is composable.

The cheapest alternative is to flip the default from false to `isSystemInDarkTheme()`. I reject it because every screen that relies on the default would turn dark on a dark device, including screens that may never have been checked with dark colors. Another option is to make `darkTheme` a nullable Boolean, where null means "follow the system". Existing calls would still compile, but `darkTheme = null` does not explain itself at the call site, and a null from a preference that has not loaded yet would silently become a theme choice. A named mode states the intent.

I also decide against adding a second parameter next to `darkTheme`. A call could then ask for dark and for the system setting at once, and I would have to invent a precedence rule. In addition, a parameter placed before `content` breaks callers that pass `content` by position, and one placed after it breaks the trailing lambda. Separate overloads that take a mode instead of a Boolean avoid both problems, and they follow the pattern of the short `ProvideTheme`, which already just forwards.

Overload resolution needs some care, because `ProvideTheme` already has two forms. In every new overload `themeMode` is required and has no default. A call that names no mode therefore cannot match a new overload, so `ProvideTheme(appFlavor = flavor) { ... }` still resolves to the form that passes `darkTheme = false`. A call that passes a Boolean cannot match either, because a Boolean is not an `AppThemeMode`. In the `ProvideTheme` and `ProvidePreviewAppTheme` overloads, `appFlavor` stays first and keeps its null default, so the parameter order matches the existing functions.

Take a device set to dark and the call `ProvideTheme(appFlavor = "demo") { ... }`. Today `darkTheme` is false, so the `if` selects `appTheme`, and the same call selects the same theme afterwards. With `themeMode = AppThemeMode.System` on that device, `isDark()` returns true and the provider selects `darkAppTheme`. If the device is set to light, the same call yields false and selects `appTheme`. `AppThemeMode.Light` yields false on both devices, which is what a user who has pinned the light theme expects.

The setting can also change while the screen is showing. `isSystemInDarkTheme()` is read during composition, so when the configuration changes and the composition survives, the overload recomposes and passes the new Boolean to the same provider call. If the activity is recreated instead, the value is simply read afresh. In both cases the content sits under the same provider as before, so I need no listener and no remembered state of my own.

The preview functions get the same overload. A preview whose `uiMode` is set to night can then use `AppThemeMode.System` and render dark, so one preview body can serve both appearances without a hand-written Boolean. The header comment says that the preview and single-argument functions only forward to the full providers, which would become incomplete, so I extend it to cover the mode overloads. The one new import comes from Compose foundation. Material 3 is built on that library, so it is probably already on the compile classpath, but the module's dependencies should be checked.

A Compose test should read `LocalAppTheme.current` inside the content and compare it with `appTheme` and `darkAppTheme`. It should run all three modes against a light and a dark configuration: `Light` and `Dark` must ignore the configuration, and `System` must follow it. It should also pin that a call without a mode still gets `appTheme` under a dark configuration, since that is the compatibility promise. For the flavored providers, one more check should confirm that `LocalAppFlavor` still carries the flavor that was passed together with a mode.

@@ -2,10 +2,12 @@
  * Wraps composable content in the app's theme: each provider picks a dark or light AppTheme,
  * publishes it through LocalAppTheme (ProvideTheme also publishes the flavor through
  * LocalAppFlavor), then passes its colors, shapes and typography to MaterialTheme inside a
- * Surface. The preview and single-argument functions only forward to the two full providers.
+ * Surface. The preview, single-argument and AppThemeMode functions only forward to the two full
+ * providers.
  */
 package com.aldevik.core.resources.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +25,23 @@
 @Suppress("CompositionLocalAllowlist")
 val LocalAppFlavor = staticCompositionLocalOf<String> {
     error("No AppFlavor provided")
+}
+
+/**
+ * How a provider chooses between the light and the dark AppTheme. Light and Dark ignore the device
+ * setting; System follows it.
+ */
+enum class AppThemeMode {
+    Light,
+    Dark,
+    System,
+}
+
+@Composable
+private fun AppThemeMode.isDark(): Boolean = when (this) {
+    AppThemeMode.Light -> false
+    AppThemeMode.Dark -> true
+    AppThemeMode.System -> isSystemInDarkTheme()
 }
 
 @Composable
@@ -46,6 +65,18 @@
             }
         }
     }
+}
+
+/**
+ * themeMode has no default here or in the overloads below, so calls that name no mode keep
+ * resolving to the darkTheme variants and stay light.
+ */
+@Composable
+fun ProvideVelvavioTheme(
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ProvideVelvavioTheme(darkTheme = themeMode.isDark(), content = content)
 }
 
 @Composable
@@ -80,11 +111,28 @@
 }
 
 @Composable
+fun ProvideTheme(
+    appFlavor: String? = null,
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ProvideTheme(appFlavor = appFlavor, darkTheme = themeMode.isDark(), content = content)
+}
+
+@Composable
 fun ProvideVelvavioPreviewAppTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     ProvideVelvavioTheme(darkTheme = darkTheme, content = content)
+}
+
+@Composable
+fun ProvideVelvavioPreviewAppTheme(
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ProvideVelvavioTheme(themeMode = themeMode, content = content)
 }
 
 @Composable
@@ -95,3 +143,12 @@
 ) {
     ProvideTheme(appFlavor = appFlavor, darkTheme = darkTheme, content = content)
 }
+
+@Composable
+fun ProvidePreviewAppTheme(
+    appFlavor: String? = null,
+    themeMode: AppThemeMode,
+    content: @Composable () -> Unit,
+) {
+    ProvideTheme(appFlavor = appFlavor, themeMode = themeMode, content = content)
+}
